When a row shows a summary and also hosts a custom right-side layout, the third child is always capped at 70% of the row width. That share is fixed in the layout code, so a screen that needs more room for its text, or wants the custom view to keep its full width, has no way to change it. Please let callers choose the maximum share at runtime, including a way to switch the cap off. Rows that never set it must keep today's 70% cap exactly, down to the pixel.

Today `onLayout` ends with a block that only runs when `mSummary` has text and `mResourceView` is non-null. `mResourceView` is the right-side container after a custom `itemView` layout was inflated into it. The block walks the children. For the child at index 2, it compares the measured width with `viewWidth * 0.7`. If the child is wider, it writes `(int) (viewWidth * 0.7)` into that child's layout params. The literal appears twice, and no field, attribute or method influences it. A 1000 px row with an 800 px child always ends up with a 700 px child, whatever the screen needs.

The gap is plain: the row already exposes almost everything else at runtime. Title, summary, description, icons and the title's trailing icon all have setters. This one layout policy is frozen. I want a getter and setter for the ratio, stored in a field whose default is a named constant of 0.7. The `onLayout` block then reads the field in both places. A styleable attribute would be the other route the constructor suggests, but new attributes live in the resources, outside this class. A runtime setter covers screens built in code as well as from XML, and keeps the change inside the class.

I keep the ratio a `double` on purpose. The present arithmetic multiplies an `int` by the double literal 0.7. If I stored a `float` 0.7f and widened it, the value would become 0.699999988..., and 1000 * that truncates to 699 instead of 700. That would quietly shift every existing row by a pixel. With a `double` field initialised to 0.7, the comparison and the cast produce exactly what they do now. Rows that never call the setter see no difference.

To switch the cap off, a ratio of zero or below disables the whole block. I add `mResourceViewMaxWidthRatio > 0` in front of the existing condition, so the loop and its logging are skipped too. NaN falls into the same branch because `NaN > 0` is false. Values above 1 are allowed and simply mean the child is capped only if it is wider than that multiple of the row. That is harmless and needs no special case. I don't clamp, because clamping would hide a caller's intent for no benefit.

The setter only stores the value and calls `requestLayout()` when the value actually changes. Setting the same ratio twice does no work. This mirrors how `setChecked` ignores a repeat of the current state. One limit worth stating in the Javadoc: the block only ever narrows the child, by writing `params.width`. Raising the ratio or turning the cap off later does not widen a child that was already capped. Its layout params keep the narrowed width until the caller resets them. Undoing that would mean remembering the original width per child, which is beyond this option. I describe the cap as applying to later layout passes.

Examples with a 1000 px row and an 800 px third child. Under the present lines the child always becomes 700 px. Under the new lines, the default still gives 700 px. A ratio of 0.5 gives 500 px. A ratio of 0.9 leaves it at 800 px, since 800 is not greater than 900. A ratio of 0 skips the block and leaves 800 px. The comment above the block mentions 70% and the 700 px example. I reword it to speak of the configurable share, while keeping the default example, so it stays true.

Nothing else in the class depends on the 0.7 value, and no public name changes. Existing callers such as the fragments that call `setSummary` and `setDesc`, the subclasses overriding `getLayout`, and the widget test constructing a bare row compile and behave as before.

A test should pin down three things. First, a fresh row reports 0.7 from the getter. Second, with a summary and an inflated custom layout, an oversized third child is capped at 70% by default and at the chosen share after the setter is called. Third, a ratio of 0 leaves the child's measured width untouched. It is also worth asserting that the default cap for a 1000 px row is exactly 700, to guard the double arithmetic.

@@ -92,6 +92,13 @@
      * even with no description or icon.
      */
     private int mLayoutId;
+
+    /**
+     * Largest share of the row's width that the child at index 2 may take when a summary and a
+     * custom layout are both present; zero or a negative value turns the cap off.
+     */
+    private static final double DEFAULT_RESOURCE_VIEW_MAX_WIDTH_RATIO = 0.7;
+    private double mResourceViewMaxWidthRatio = DEFAULT_RESOURCE_VIEW_MAX_WIDTH_RATIO;
 
     /**
      * Guards expandIconRightTouchRegion, so the hit area grows only once even though several paths
@@ -360,6 +367,10 @@
         return mResourceView;
     }
 
+    public double getResourceViewMaxWidthRatio() {
+        return mResourceViewMaxWidthRatio;
+    }
+
 
 
     public TextView getmSummary() {
@@ -426,10 +437,11 @@
 
         }
 
-        // Runs only when the summary has text and a custom layout was inflated. A child at index 2
-        // wider than 70% of the row is capped at that width; for example, a 1000 px row with an
-        // 800 px child becomes 700 px.
-        if (mSummary != null && mSummary.getText().length() > 0 && mResourceView != null) {
+        // Runs only when the cap is on, the summary has text and a custom layout was inflated. A
+        // child at index 2 wider than the configured share of the row is capped at that width; for
+        // example, with the default 0.7 a 1000 px row with an 800 px child becomes 700 px.
+        if (mResourceViewMaxWidthRatio > 0 && mSummary != null && mSummary.getText().length() > 0
+                && mResourceView != null) {
             int viewWidth = r - l;
             Log.e("FlymeListItemView","viewWidth "+viewWidth);
             for (int i = 0; i < getChildCount(); i++) {
@@ -437,9 +449,9 @@
                 int childWidth = child.getMeasuredWidth();
                 Log.e("FlymeListItemView","子控件 "+i+": measuredWidth="+childWidth);
                 if (i == 2) {
-                    if (childWidth > viewWidth * 0.7) {
+                    if (childWidth > viewWidth * mResourceViewMaxWidthRatio) {
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
-                        params.width = (int) (viewWidth * 0.7);
+                        params.width = (int) (viewWidth * mResourceViewMaxWidthRatio);
                         child.setLayoutParams(params);
                     }
                 }
@@ -514,6 +526,18 @@
     }
 
     /**
+     * Sets the largest share of the row's width that the child at index 2 may take on later layout
+     * passes when a summary and a custom layout are both present. The default is 0.7; zero or a
+     * negative value turns the cap off. A width already capped is not widened again.
+     */
+    public void setResourceViewMaxWidthRatio(double ratio) {
+        if (ratio != mResourceViewMaxWidthRatio) {
+            mResourceViewMaxWidthRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
      * Null-safe for layouts without a summary view; null or empty text hides it.
      */
     public void setSummary(String summary) {
